Setting which help categories the map shows takes three separate calls today, one each for police, hospitals and fire stations. Each call that changes a flag restarts the pin load on its own. Applying a member's saved settings can therefore start and cancel up to three loads in a row.

I want a way to set all three categories together. It should drop the pins of every category that is turned off and restart the load at most once.

Each of showPolice, showHospitals and showFire works the same way. It compares the new value with the current flag. If the flag changes, it stores the new value and, when the category is turned off, walks the item iterator to remove that category's stored pins. Then it calls updatePins. The showPolice comment says updatePins cancels any running load before starting a new one. The map view applies a member's settings by calling showHospitals, showPolice and showFire back to back. When all three differ from the current state, that means three cancel-and-restart cycles, and only the last one does useful work.

Take a member with only hospitals enabled, starting from the default of all three on. The hospital call changes nothing. The police call removes the police pins and reloads two pages. The fire call removes the fire pins and reloads one page, cancelling the reload just started. With a combined setter taking false, true, false, both flags change in one step. One pass over the items removes the police and fire pins, and updatePins runs once. getPageCount is then 1, and lookupPage turns page 0 into page 1 because police is off and page 0 passes the first check. Called with the values already in effect, it returns without touching the pins or reloading, like the single setters.

I could make each setter skip updatePins and let the caller trigger the reload. That would change what the existing public methods do, and the map view relies on them reloading. Instead I keep the three setters untouched and add one public method that takes all three flags. Existing callers keep their behaviour and can move over when convenient; the map view is the obvious candidate and probably should.

The new method checks whether any flag differs and returns early if none does. Otherwise it assigns all three flags, iterates once, and removes an item when its office type belongs to a category that is now off. It compares item._office.type against the PublicOffice type constants exactly as the setters do. Items of a category that was already off are removed too. Those should not exist anyway, because the setters and the load only produce items for enabled categories, so this changes nothing in practice. Turning everything off leaves getPageCount at 0, so the single updatePins call runs no pages.

The header comment says any change to a category restarts the load. That is still true, but it should mention that all categories can be set together with a single restart. A test should pin down three things. Repeating the current flags causes no reload. Turning police and fire off in one call leaves only hospital items in the list. Any combination of changes triggers exactly one updatePins.

@@ -4,7 +4,8 @@
  * enabled categories, and lookupPage maps a page number onto the matching category. It runs a
  * local search for that category and turns the results into items with that category's marker and
  * type. Turning a category off removes its stored pins at once, and any change to a category
- * restarts the load.
+ * restarts the load. All three categories can also be set together, so that the load restarts only
+ * once.
  */
 package com.miritec.android.ui.map;
 
@@ -108,6 +109,34 @@
             }
             updatePins();
         }
+    }
+
+    /**
+     * Sets all three categories at once. Stored pins of every category that is now off are
+     * removed, and the load restarts a single time if any flag changes, instead of once per
+     * category as with separate calls to showPolice, showHospitals and showFire.
+     */
+    public void showCategories(boolean police, boolean hospitals, boolean fire) {
+        if (showPolice == police && showHospitals == hospitals && showFire == fire) {
+            return;
+        }
+
+        showPolice = police;
+        showHospitals = hospitals;
+        showFire = fire;
+
+        // Remove stored pins of every category that is now off in a single pass.
+        Iterator<PublicOfficeOverlayItem> iIterator = iterator();
+        while (iIterator.hasNext()) {
+            PublicOfficeOverlayItem item = iIterator.next();
+            if ((item._office.type == PublicOffice.POLICE_OFFICE_TYPE && !showPolice)
+                    || (item._office.type == PublicOffice.HOSPITAL_OFFICE_TYPE && !showHospitals)
+                    || (item._office.type == PublicOffice.FIRE_OFFICE_TYPE && !showFire)) {
+                iIterator.remove();
+            }
+        }
+
+        updatePins();
     }
 
     @Override
